Every VM these end-to-end tests create gets two CPUs and 1024 of memory, fixed inside the helper. The config-file and statistics checks repeat those literals far from where they are set, held together only by comments. Because no test builds a VM with other sizes, a manager or client that always reported 2 and 1024, whatever was requested, would pass in all three dialects. The tests should let a VM be created with a chosen CPU count and memory, keep the current default, and check that a non-default VM reports its own sizes.

Today `vm(String name)` builds a `Vm`, sets the name, calls `setCpuCount(2)` and `setMemory(1024)`, creates it through `vmCreate(vm, null)` and reads it back by the job's result id. Its comment admits that 2 and 1024 are what later checks expect. In `actionsAndLookups` the config file is searched for the literal "memory = 1024". In `statistics` the latest MEMORY_USED sample is compared with 1024.0, each CPU_COUNT sample with 2.0, and the whole-range average with 512.0. These numbers are linked only by comments that say "the 1024 set in vm()".

That has two weaknesses. The first is upkeep: changing the default means finding every literal by hand. The second matters more. Every VM in the suite has the same size, so the tests cannot tell whether the requested size reaches the manager or whether a constant is echoed back. If the REST or SOAP marshalling dropped `cpuCount` or `memory`, and the stand-in then filled in defaults equal to 2 and 1024, every assertion would still pass.

I want the helper to take the size as an option. I am adding `vm(String name, int cpus, int memory)`, which does what `vm(name)` does now but with the given numbers. `vm(name)` stays, with the same signature, and delegates with two named constants, `DEFAULT_CPUS = 2` and `DEFAULT_MEMORY = 1024`. Every current caller of `vm(name)` keeps the same VM. The existing checks then use the constants instead of literals. "memory = 1024" becomes `"memory = " + DEFAULT_MEMORY`, which is the same string. 1024.0 becomes `(double) DEFAULT_MEMORY`. The `== 2.0` comparison becomes `== DEFAULT_CPUS`. 512.0 becomes `DEFAULT_MEMORY / 2.0`, which is 512.0. None of these checks is loosened: each compares the same value it compares now.

Another route would be a builder, or to let each test set fields on a `Vm` itself before creating it. But the only VM properties these tests set before creation are name, CPU count and memory, and `modifyChangesWritableProperties` already changes memory after creation through `vmModify`. Two int parameters cover the need without widening the helper's surface. I keep the parameters as `int` because `setCpuCount` and `setMemory` already accept the int literals 2 and 1024. An `int` constant or parameter passes wherever an int literal does, whether the setter takes int, long or Integer.

The new case, `sizedVmReportsItsOwnResources`, creates "sized-" + dialect with 4 CPUs and 4096 memory. The dialect suffix follows the pattern `events` and `toolsRefreshAndFind` use to keep the three runs apart. The test checks the stored memory is 4096, using the same `assertEquals(int, getMemory())` form that `modifyChangesWritableProperties` already compiles with. It checks the config file contains "memory = 4096" and does not contain "memory = 1024". Then it starts the VM and checks the latest MEMORY_USED sample is 4096.0, that two CPU_COUNT samples exist and each equals 4.0, and that the whole-range average is 2048.0. The average follows the rule the existing statistics test states, half the latest sample.

Two example inputs show the difference. For `vm("measured")` the request carries cpuCount 2 and memory 1024, both now and after the change, and `statistics` expects 1024.0, 2.0 per sample and 512.0 as before. For the new call `vm("sized-XML", 4, 4096)` there is no present equivalent at all. Under the new lines the expectations are 4096 stored, "memory = 4096" in the config text, 4096.0 latest, 4.0 per CPU sample and 2048.0 average. A client that lost the size in transit would fail there while still passing every other test.

I am deliberately not checking CPU count on the read-back object. Nothing in the file calls `getCpuCount`, so I do not know its return type, and the CPU_COUNT samples cover it anyway. To make the new case fail on a manager that gives one VM's size to another, I also create a plain VM with `vm("plain-" + dialect)`. Its config file must not contain "memory = 4096". This pins that the two VMs do not share a size.

The comments that describe these numbers need mending. The helper's comment moves to the delegating overload and the constants, and it keeps the note that the null second argument is passed as is. The config-file comment in `actionsAndLookups` now refers to the default memory that `vm(name)` sets. The three comments in `statistics` that say "1024 set in vm()" and "the cpu count set in vm()" now refer to the defaults. The parameterized class runs the new test once per dialect like every other test, so REST XML, REST JSON and SOAP each have to carry a non-default size. No other file depends on these package-private helpers, so the overload breaks nothing outside the class.

Two edge cases remain. The expected two CPU_COUNT samples and the halved average are assumptions carried over from the existing statistics test. They probably come from one sample at creation and one at start in the stand-in, and the new test relies on the same behaviour at a different size. If the stand-in instead recorded a fixed sample, the new test would expose it, which is the point.

@@ -38,6 +38,11 @@
 
     OvmWsClient api;
 
+    // The cpu count and memory vm(name) gives every VM it creates; the config file and statistics
+    // checks compare against these rather than repeating the numbers.
+    static final int DEFAULT_CPUS = 2;
+    static final int DEFAULT_MEMORY = 1024;
+
     @BeforeEach
     void connect() throws Exception {
         // Runs before each test, so every test works on its own client object.
@@ -60,12 +65,16 @@
     }
 
     Vm vm(String name) throws Exception {
+        // The defaults are what the config file and statistics checks below expect.
+        return vm(name, DEFAULT_CPUS, DEFAULT_MEMORY);
+    }
+
+    Vm vm(String name, int cpus, int memory) throws Exception {
         Vm vm = new Vm();
         vm.setName(name);
-        vm.setCpuCount(2);
-        vm.setMemory(1024);
-        // The cpu count of 2 and memory of 1024 are what the config file and statistics checks
-        // below expect; the null second argument is passed as is.
+        vm.setCpuCount(cpus);
+        vm.setMemory(memory);
+        // The null second argument is passed as is.
         return api.vmGetById(created(api.vmCreate(vm, null)));
     }
 
@@ -179,8 +188,8 @@
         // expected to be named after the source with (clone) appended.
         Id<Vm> clone = created(api.vmClone(vm.getId(), pool("clone-pool").getId(), null, null, false));
         assertEquals("runner (clone)", api.vmGetById(clone).getName());
-        // The config file text reflects the memory of 1024 set in vm().
-        assertTrue(api.vmGetCfgFileContent(vm.getId()).contains("memory = 1024"));
+        // The config file text reflects the default memory vm(name) sets.
+        assertTrue(api.vmGetCfgFileContent(vm.getId()).contains("memory = " + DEFAULT_MEMORY));
         assertFalse(api.vmGetSupportedOsTypes().isEmpty());
         assertEquals("EMPTY_CDROM", api.virtualDiskGetEmptyCdrom().getName());
         assertEquals(ServerUpdateConfiguration.ServerUpdateRepositoryType.SPARC, api.serverUpdateConfigurationGetDefault(
@@ -266,18 +275,40 @@
     void statistics() throws Exception {
         Vm vm = vm("measured");
         api.vmStart(vm.getId());
-        // After start, the latest MEMORY_USED sample equals the 1024 set in vm().
+        // After start, the latest MEMORY_USED sample equals the default memory vm(name) sets.
         Statistic latest = api.statisticGetLatestForObject(vm.getId(), Statistic.StatisticType.MEMORY_USED);
-        assertEquals(1024.0, latest.getValue());
+        assertEquals((double) DEFAULT_MEMORY, latest.getValue());
         StatisticQuery query = new StatisticQueryBuilder().associatedObjectId(vm.getId())
                 .type(Statistic.StatisticType.CPU_COUNT).build();
         List<Statistic> samples = api.statisticGetListByQuery(query);
-        // Two CPU_COUNT samples are expected, each 2.0, the cpu count set in vm().
+        // Two CPU_COUNT samples are expected, each the default cpu count vm(name) sets.
         assertEquals(2, samples.size());
-        assertTrue(samples.stream().allMatch(s -> s.getValue() == 2.0));
-        // Over the whole range 0 to Long.MAX_VALUE the test expects an average of 512.0, half the
-        // latest sample of 1024.
-        assertEquals(512.0, api.statisticGetAverageForObject(vm.getId(), Statistic.StatisticType.MEMORY_USED, 0, Long.MAX_VALUE).getValue());
+        assertTrue(samples.stream().allMatch(s -> s.getValue() == DEFAULT_CPUS));
+        // Over the whole range 0 to Long.MAX_VALUE the test expects an average of half the latest
+        // sample, 512.0 for the default memory.
+        assertEquals(DEFAULT_MEMORY / 2.0, api.statisticGetAverageForObject(vm.getId(), Statistic.StatisticType.MEMORY_USED, 0, Long.MAX_VALUE).getValue());
+    }
+
+    @Test
+    void sizedVmReportsItsOwnResources() throws Exception {
+        // A VM built with other than the defaults must show its own values wherever a default
+        // one shows them: the stored object, the config file and the samples.
+        Vm vm = vm("sized-" + dialect, 4, 4096);
+        assertEquals(4096, vm.getMemory());
+        String cfg = api.vmGetCfgFileContent(vm.getId());
+        assertTrue(cfg.contains("memory = 4096"));
+        assertFalse(cfg.contains("memory = " + DEFAULT_MEMORY));
+        api.vmStart(vm.getId());
+        assertEquals(4096.0, api.statisticGetLatestForObject(vm.getId(), Statistic.StatisticType.MEMORY_USED).getValue());
+        StatisticQuery query = new StatisticQueryBuilder().associatedObjectId(vm.getId())
+                .type(Statistic.StatisticType.CPU_COUNT).build();
+        List<Statistic> samples = api.statisticGetListByQuery(query);
+        assertEquals(2, samples.size());
+        assertTrue(samples.stream().allMatch(s -> s.getValue() == 4.0));
+        assertEquals(2048.0, api.statisticGetAverageForObject(vm.getId(), Statistic.StatisticType.MEMORY_USED, 0, Long.MAX_VALUE).getValue());
+        // A default VM made alongside keeps its own memory rather than picking up the other's.
+        Vm plain = vm("plain-" + dialect);
+        assertFalse(api.vmGetCfgFileContent(plain.getId()).contains("memory = 4096"));
     }
 
     @Test
